If the size seek bar does not exist yet, particles are still stamped but none of them are drawn. The particle size never leaves 0, and scaling a bitmap to 0×0 fails, so every frame gives up on its first particle. Particles should always be drawn at least at the 20-pixel minimum, whether or not the size control is there.

In drawParticles, the size for each particle comes from MainActivity.dotsSizeSeekBar. The floor of 20 sits inside the same null check, so it only applies when the seek bar exists. When the bar is null, nothing touches particleSize, and the field documentation says it starts at 0. The first draw then calls createScaledBitmap with a width and height of 0. The platform rejects a zero-sized bitmap with an IllegalArgumentException. The catch around the loop swallows it and prints the stack trace, and the loop ends on the first particle, so the frame draws no particles at all. Spawning in onTouchEvent depends on the intensity seek bar, not the size seek bar, so the list keeps growing while the canvas stays empty. Every later frame hits the same exception again, with the cost of a decode each time.

Take a concrete case: the size bar is null and one type-0 particle is stored at (100, 200). Today particleSize is 0, the scale call throws, and nothing appears. With the floor applied unconditionally, particleSize becomes 20, and a 20×20 dotIds[0] image is drawn with its top-left corner at (90, 190). When the bar exists, nothing changes: progress 5 still draws 20×20 and progress 50 still draws 50×50.

One option is to skip drawing whenever the bar is null. That would just replace an exception with the same empty canvas, though, and the user would still lose the stamps they made. Another option is to special-case 0 inside each of the many type branches, which would repeat the same fix dozens of times. The cleanest fix is to separate reading the value from enforcing its bounds. The seek bar, when present, supplies the value, and the clamp always runs afterwards. I also give the floor a name, so the field's initial value and the clamp share one number. The field then starts at that minimum instead of 0, so even the first frame of a fresh view has a usable size.

The offset comment further down still holds: at size 20 the image is centred on the touch point, and larger sizes extend right and down. The size is still re-read for every particle, so moving the slider still resizes old and new particles alike. The field's documentation has to change, because it claims the value starts at 0 and is clamped only when read from the bar. A negative progress value cannot come from a normal seek bar, but the unconditional clamp also covers it.

A test should draw a view that holds particles while the size seek bar is null, and assert that the particle's drawn width is 20 instead of nothing. A second test should check that the existing big-versus-small width comparison still gives the seek bar's value above the floor.

@@ -37,12 +37,16 @@
 
     /** Number of touch events between spawned particles. */
     private int spawnInterval;
+    /** Smallest side length in pixels that a particle image is drawn at. */
+    private static final int MIN_PARTICLE_SIZE = 20;
+
     /**
      * Side length in pixels of each drawn particle image. It is read from the size seek bar for
-     * each particle during a draw and clamped to at least 20. It starts at 0 and keeps its last
-     * value while the seek bar is null.
+     * each particle during a draw and is always clamped to at least MIN_PARTICLE_SIZE, whether or
+     * not the seek bar exists. It starts at MIN_PARTICLE_SIZE and keeps its last value while the
+     * seek bar is null, so particles are never scaled to a zero-sized bitmap.
      */
-    private int particleSize;
+    private int particleSize = MIN_PARTICLE_SIZE;
 
     /** Counts touch events. */
     private int moveCount = 0;
@@ -176,11 +180,13 @@
                     // spawned.
                     if (MainActivity.dotsSizeSeekBar != null) {
                         particleSize = MainActivity.dotsSizeSeekBar.getProgress();
-                        // Values at or below 20 become 20: progress 5 draws 20×20 images, while
-                        // progress 50 draws 50×50.
-                        if (particleSize <= 20) {
-                            particleSize = 20;
-                        }
+                    }
+                    // The floor applies even without the seek bar, so particleSize never reaches
+                    // createScaledBitmap as 0 or less, which would throw and leave the whole
+                    // frame undrawn. Values at or below 20 become 20: progress 5 draws 20×20
+                    // images, while progress 50 draws 50×50.
+                    if (particleSize <= MIN_PARTICLE_SIZE) {
+                        particleSize = MIN_PARTICLE_SIZE;
                     }
                     // Every branch does the same three steps: decode dotIds[type], scale it to a
                     // particleSize square without filtering, and draw it with its top-left corner
